The gateway sign-in tests check that an expired session is renewed, but they leave gaps around it. A failed re-authentication goes unnoticed, the single-call test never counts the renewal requests the backend receives, and nothing checks that a wrong password or a still valid session triggers no renewal. A renewed token that expires in turn is not covered either. Please tighten these tests so that renewal is shown to happen exactly when it is needed, with the right token kept afterwards. A needless or repeated renewal is easy to miss, because the member read still succeeds.

The tests cover the main path of renewal. `anExpiredSessionIsRenewedAndTheCallRetried` signs in, stores the token, has the backend expire it and then reads the member. It checks that the read succeeds, that the stored token differs from the old one, and that `refresher.refreshed` is 1. `callsRefusedAtOnceRenewTheSessionOnce` does the same with four concurrent calls and also compares the number of `PATCH /sessions` requests.

The first gap is in `Refresher`. Its `onReAuthenticationFailed` has an empty body, so a failed attempt leaves no trace in the test. If the gateway reports one failure and then renews on a second attempt, `refreshed` is 1, the read succeeds and the test passes. That is the sort of misbehaviour these tests should expose, because the real app probably reacts to a reported failure in some way the user notices.

The second gap is that `onReAuthenticated` throws its `response` away and only increments a counter. The single-call test can therefore say that the stored token changed, but not that it changed to the token the refresher was given. A gateway that stores one token and reports another passes today. Keeping the responses instead of a count closes this, since `renewals.size` gives the old number and each response still carries its `token`.

The third gap is that the single-call test never looks at the backend's request log. Suppose the log holds 3 `PATCH /sessions` entries before the read and 5 after it, while the refresher is told once. The present test passes, because it only compares `refreshed` with 1. With the count taken before the read, the expected value is 3 + 1 = 4, and a log of 5 fails.

The fourth gap is the opposite case, where no renewal should happen. A wrong password comes back as a `NetworkError` with status 401, and a refused session probably shows up as a 401 as well, so sign-in is where the two could be confused. `wrongPasswordIsTheGatewaysOwnError` checks the status and the message, but says nothing about renewal. I want it to show that no session `PATCH` is sent and that the refresher hears of neither a success nor a failure. That the gateway already keeps sign-in apart from renewal is my expectation, and running the test has to confirm it.

A session that is still valid deserves its own case for the same reason. A gateway that renews before every call still returns the right member, so checking the member alone proves little. Signing in as Alex, reading twice and requiring zero renewals pins that down. Two reads are worth the extra call, since a renewal could be triggered by the second use of a token and not by the first.

Then there is a token that expires after it has itself come from a renewal. An implementation that remembers having renewed once and never tries again passes both present renewal tests, because each of them expires only one token. The new case expires the token from sign-in, reads, expires the stored replacement and reads again. If the log holds 3 entries at the start, it must hold 5 at the end, with two responses in `renewals`. The tokens in those responses must be the replacement and the finally stored token, in that order, and the two must differ.

The same three facts are needed in every one of these tests: the difference in the log, the number of successes the refresher received, and the absence of failures. Repeating them would make it easy to leave one out, so I put them into `assertRenewed`, which takes the expected number of renewals and the earlier count. Zero is a valid argument, so the wrong-password test and the valid-session test use the same check as the others. Its count assertions carry messages, because otherwise a bare pair of numbers would not say whether the log or the refresher disagreed.

I compare differences and not absolute counts because the request log grows over the whole class, as the comment in the concurrent test already says. That comment moves to `sessionPatches`, where the counting now takes place. The lists in `Refresher` need no such care, since JUnit 4 builds a new test instance for every test, so both start empty. That is why `assertRenewed` compares `renewals.size` with the expected number directly.

Signing in and storing the token is written out in full in both renewal tests, and two more cases would double that. `openSession` does it in one place and returns the token. It also asserts that the sign-in succeeded, so a refused sign-in fails with the result in its message, where the present lines would throw a `ClassCastException`. `readFirstNames` does the same for the member read and keeps the assertion that prints the result on failure. Neither drops a check that the present tests make.

For the concurrent test I keep the four calls and the requirement that all of them succeed. I add that each answer names Casey, because `results.all { it is ApiResult.Success }` does not look at what the calls return. I also start a second round of four reads and require that the total stays at one renewal. If one of the four waiting calls put the old, expired token back into the store, the first round could still look fine, while the second round would be refused and renew again. With 3 entries beforehand, the log must read 4 after both rounds.

I considered a case in which renewal itself is refused, which would let the tests assert on a non-empty `failures`. That needs a way to make the backend reject the session `PATCH`, and the only control these tests use is `expireToken`. Guessing what the gateway returns in that situation would write an expectation I have no basis for. Recording failures is still useful now, because every renewal check requires that list to be empty.

One detail is the type of the stored token. The second expiry passes the result of `store.getString` back to `expireToken`, and that value may be nullable. `requireNotNull` handles this and stops the test at once if the gateway cleared the token instead of replacing it. The other reads from `store` only go into assertions, where a null compares as unequal to a real token.

The `refreshed` counter goes away, which is safe because `Refresher` is private to this test class and both assertions that use it change as well. The comment at the top of the file has to follow, since it says only that an expired token is renewed once. It should also mention the wrong password, the second expiry and the valid session.

@@ -2,8 +2,10 @@
  * Drives the app's gateway through sign-in and member reads against the backend started once for
  * the class. A counting TokenRefresher and a trace registry make side effects visible. A
  * successful sign-in writes its token to the store wrapped by the TokenHolder before later calls
- * are made. Failing sign-ins are checked for their error types. An expired token is checked to be
- * renewed and the call retried, once even when four calls run concurrently.
+ * are made. Failing sign-ins are checked for their error types, and a wrong password is checked to
+ * start no renewal. An expired token is checked to be renewed and the call retried, once even when
+ * four calls run concurrently, and again when the renewed token expires in turn. A session that is
+ * still valid is checked not to be renewed.
  */
 package app.gateway
 
@@ -42,12 +44,14 @@
 
     private class Refresher : TokenRefresher {
         /**
-         * Counts successful re-authentications; JUnit 4 builds a new test instance for each test,
-         * so the count starts at 0 in every one.
+         * The response of every successful re-authentication, oldest first; JUnit 4 builds a new
+         * test instance for each test, so both lists start empty in every one.
          */
-        var refreshed = 0
-        override fun onReAuthenticated(response: LoginResponseDTO) { refreshed++ }
-        override fun onReAuthenticationFailed(error: ApiError) {}
+        val renewals = mutableListOf<LoginResponseDTO>()
+        /** The error of every failed re-authentication, oldest first. */
+        val failures = mutableListOf<ApiError>()
+        override fun onReAuthenticated(response: LoginResponseDTO) { renewals += response }
+        override fun onReAuthenticationFailed(error: ApiError) { failures += error }
     }
 
     private val registry = HttpTraceRegistry(
@@ -72,6 +76,38 @@
         GatewaySettings.baseUrl(RegionHolder.getRegion().baseUrl),
     )
 
+    /** Signs in, which must succeed, writes the token to the store and returns it. */
+    private suspend fun openSession(email: String, password: String): String {
+        val login = api.signIn(email, password)
+        assertTrue(login.toString(), login is ApiResult.Success)
+        val token = (login as ApiResult.Success<LoginResponseDTO>).value.token
+        store.putString(TokenHolder.AUTH_TOKEN, token)
+        return token
+    }
+
+    /** Reads the member, which must succeed, and returns the first names in the answer. */
+    private suspend fun readFirstNames(): String? {
+        val member = api.getMembershipDetails()
+        assertTrue(member.toString(), member is ApiResult.Success)
+        return (member as ApiResult.Success).value.firstNames
+    }
+
+    /**
+     * Counts the PATCH /sessions requests so far. The request log grows over the whole class, so
+     * tests count before their calls and compare the difference.
+     */
+    private fun sessionPatches() = backend.requestLog.count { it == "PATCH /sessions" }
+
+    /**
+     * Checks that the backend saw exactly [times] renewals since [patchesBefore] was counted, that
+     * the refresher was told of each, and that none was reported as failed.
+     */
+    private fun assertRenewed(times: Int, patchesBefore: Int) {
+        assertEquals("PATCH /sessions requests", patchesBefore + times, sessionPatches())
+        assertEquals("renewals reported", times, refresher.renewals.size)
+        assertTrue(refresher.failures.toString(), refresher.failures.isEmpty())
+    }
+
     @Test
     fun signsInAndReadsTheMemberBack() = runBlocking {
         val login = api.signIn("alex@example.com", "Secret123!")
@@ -93,6 +129,7 @@
 
     @Test
     fun wrongPasswordIsTheGatewaysOwnError() = runBlocking {
+        val patches = sessionPatches()
         val login = api.signIn("alex@example.com", "not-the-password")
         assertTrue(login is ApiResult.Failure)
         val error = (login as ApiResult.Failure).value
@@ -101,6 +138,8 @@
         // the backend's message, not as a thrown exception.
         assertEquals(401, (error as ApiError.NetworkError).statusCode)
         assertEquals("The email or password is not correct", error.message)
+        // This 401 refuses the password, not a session, so there is nothing to renew.
+        assertRenewed(0, patches)
     }
 
     @Test
@@ -115,37 +154,66 @@
 
     @Test
     fun anExpiredSessionIsRenewedAndTheCallRetried() = runBlocking {
-        val token = (api.signIn("casey@example.com", "Welcome1!") as ApiResult.Success<LoginResponseDTO>).value.token
-        store.putString(TokenHolder.AUTH_TOKEN, token)
+        val token = openSession("casey@example.com", "Welcome1!")
         // Once the backend has expired the stored token, the next call can only succeed if the
         // session is renewed first.
         backend.expireToken(token)
-
-        val member = api.getMembershipDetails()
-        assertTrue(member.toString(), member is ApiResult.Success)
-        assertEquals("Casey", (member as ApiResult.Success).value.firstNames)
-        // The renewed token was written back to the store, and the refresher was told exactly
-        // once.
-        assertNotEquals(token, store.getString(TokenHolder.AUTH_TOKEN))
-        assertEquals(1, refresher.refreshed)
+        val patches = sessionPatches()
+
+        assertEquals("Casey", readFirstNames())
+        assertRenewed(1, patches)
+        // The renewed token was written back to the store, and it is the one the refresher was
+        // told of.
+        val renewed = store.getString(TokenHolder.AUTH_TOKEN)
+        assertNotEquals(token, renewed)
+        assertEquals(refresher.renewals.single().token, renewed)
+    }
+
+    @Test
+    fun aValidSessionIsNotRenewed() = runBlocking {
+        openSession("alex@example.com", "Secret123!")
+        val patches = sessionPatches()
+
+        repeat(2) { assertEquals("Alex", readFirstNames()) }
+        assertRenewed(0, patches)
+    }
+
+    @Test
+    fun aSessionThatExpiresAgainIsRenewedAgain() = runBlocking {
+        val token = openSession("casey@example.com", "Welcome1!")
+        val patches = sessionPatches()
+
+        backend.expireToken(token)
+        assertEquals("Casey", readFirstNames())
+        val second = requireNotNull(store.getString(TokenHolder.AUTH_TOKEN))
+        backend.expireToken(second)
+        assertEquals("Casey", readFirstNames())
+
+        assertRenewed(2, patches)
+        // Each renewal brought a token of its own, and the last one is the one kept.
+        val third = store.getString(TokenHolder.AUTH_TOKEN)
+        assertNotEquals(second, third)
+        assertEquals(listOf(second, third), refresher.renewals.map { it.token })
     }
 
     @Test
     fun callsRefusedAtOnceRenewTheSessionOnce() = runBlocking {
-        val token = (api.signIn("casey@example.com", "Welcome1!") as ApiResult.Success<LoginResponseDTO>).value.token
-        store.putString(TokenHolder.AUTH_TOKEN, token)
+        val token = openSession("casey@example.com", "Welcome1!")
         backend.expireToken(token)
-        // The request log grows over the whole class, so PATCH /sessions requests are counted
-        // before the calls and compared as a difference.
-        val patches = backend.requestLog.count { it == "PATCH /sessions" }
+        val patches = sessionPatches()
 
         // Four calls are started with async on runBlocking's single thread and awaited together;
         // all must succeed while the backend sees exactly one more session PATCH and the refresher
         // counts one renewal.
         val results = (1..4).map { async { api.getMembershipDetails() } }.awaitAll()
         assertTrue(results.toString(), results.all { it is ApiResult.Success })
-        assertEquals(patches + 1, backend.requestLog.count { it == "PATCH /sessions" })
-        assertEquals(1, refresher.refreshed)
+        assertTrue(results.toString(), results.all { (it as ApiResult.Success).value.firstNames == "Casey" })
+        assertRenewed(1, patches)
+
+        // A second round runs on the renewed token, so the total stays at one renewal.
+        val later = (1..4).map { async { readFirstNames() } }.awaitAll()
+        assertEquals(List(4) { "Casey" }, later)
+        assertRenewed(1, patches)
     }
 
     /**
